The crowd's mood gets out of step with its sound and its visible groups. Mood sums from a heat can exceed 1, or drop below 0 when riders are ranked low, and drums and trumpets take that raw value as their volume. A group hidden by SetupAudience is left at mood 0, and it stays at 0 when a later call shows it again. A mood set before the first SetupAudience never reaches the drum and trumpet emitters. The audience manager should keep the mood between 0 and 1 and remember it. Every group it shows and every emitter it collects should then carry the current mood.

Today SetAudienceMood(float) passes fMood straight to SetDrumsVolume and SetTrumpetsVolume, and those write it into each emitter's fVolume. The existing comment says this plainly: drum and trumpet volume take the mood as it is, with no clamp, while AudienceGroupNew.SetMood caps it at 1. The sound and the visible crowd therefore disagree whenever the mood leaves the range 0 to 1. Nothing in the rider overload keeps the sum in that range.

That overload can push the sum out of range in both directions. Each rider adds 0.15 if native and 0.01 * (16 - m_iRankIndex), and the race adds 0.016 per race number. Take four native riders of rank index 0 in race 20. Each rider gives 0.31, so the riders give 1.24, and the race adds 0.32, for 1.56. Under the present lines every drum and trumpet emitter gets fVolume = 1.56, while the new-style groups show mood 1. Now take four riders of rank index 20, none native, in race 0. Each rider adds 0.01 * (16 - 20) = -0.04, so the sum is -0.16, and the emitters get a negative volume.

I clamp once, in SetAudienceMood(float), because both overloads end there: the rider overload calls SetAudienceMood(fMoodSum) at the end. If I clamped only in the rider overload, a direct caller could still pass an out-of-range value. If I clamped inside SetDrumsVolume and SetTrumpetsVolume, those setters would act differently from SetAmbientVolume and SetAudienceVolume. All four currently share one simple pattern, and a fixed value like 0.7f or 1.0f never needs a clamp. A small ClampMood helper returns 0 below 0, 1 above 1, and the value otherwise. The clamped value is also what the AudienceGroup and AudienceGroupNew loops receive. For values above 1 this changes nothing for AudienceGroupNew, because it already caps at 1. It does make the older AudienceGroup and any negative mood agree with the sound. The log line at the top of SetAudienceMood(float) still prints the raw fMood, so the unclamped sum stays in the log.

The second problem is in SetupAudience. Groups with m_iPriority above Priority are hidden with SetVisible(false) and SetMood(0). Groups at or below it only get SetVisible(true). Suppose SetupAudience(0) runs, then SetAudienceMood(0.42), then SetupAudience(2). The groups of priority 1 and 2 become visible, but they still hold mood 0 from the first call. The groups of priority 0 show 0.42. The crowd looks split until some later SetAudienceMood call happens to reach it. The manager has no memory of the mood, so SetupAudience cannot do better today.

I therefore store the clamped mood in a new field, m_fMoodSet, next to m_iPrioritySet, which already plays the same role for priority. SetAudienceMood(float) writes it only in the non-net branch. The net branch only calls OverrideMoodForNet, which does nothing, so a mood in a net game is neither applied nor remembered, just as it is not applied now. In the show branch of SetupAudience, each group now gets SetMood(m_fMoodSet) right after SetVisible(true).

One case needs care: before any mood has been set. If SetupAudience called SetMood(0) on every shown group on first use, it would override whatever starting mood the groups carry. Today the first SetupAudience never touches the mood of a shown group. To keep that, a boolean m_bMoodSet stays false until SetAudienceMood has run outside a net game, and SetupAudience reapplies the mood only when the flag is true. A sentinel value such as a negative m_fMoodSet would also work. However, the clamp makes every stored mood non-negative, and a separate flag reads more plainly than a magic number.

The third problem is the one the header comment already admits: only SetupAudience triggers CollectSFX. A SetAudienceMood that runs before the first SetupAudience finds empty drum and trumpet lists, so its volume is lost. The first SetupAudience then leaves those emitters at whatever fVolume they were authored with. With the mood remembered, the fix is direct. Right after SetupAudience sets ambient and audience volume, which happens after the collection step, it calls SetDrumsVolume and SetTrumpetsVolume with m_fMoodSet when m_bMoodSet is true. Later SetupAudience calls do the same. That simply writes the same value again and calls ReinitializeSound on those emitters, which is also what every SetAudienceMood does.

Another option is to make each volume setter trigger CollectSFX on its own. That would also let ambient, audience and EnableSounds calls work before SetupAudience. But it would also change behaviour in a net game. There SetupAudience never collects, the lists stay empty, and EnableSounds currently does nothing. Lazy collection would start enabling and restarting emitters there. That is a visible change the task does not ask for, so I leave collection where it is and fix only the mood-driven volumes. The header comment has to say this precisely: ambient, audience and enable calls before the first SetupAudience still find empty lists, and the mood no longer depends on that ordering.

With a negative Priority, SetupAudience hides every group with the default m_iPriority of 0 and leaves audience volume unchanged. With a remembered mood it will now also write the drum and trumpet volume again at that mood. Before, those emitters simply kept their last volume, which after any mood call was the same unclamped mood. So the sound level only changes where the old value was out of range. I do not silence drums for a hidden crowd; that would be a separate decision about the priority semantics.

Two comments become false and need mending. The file header says mood calls before the first SetupAudience are lost and says nothing about clamping. It should now say that the mood is clamped to 0 to 1 and remembered, that SetupAudience reapplies it, and that in a net game it is not remembered. The comment inside SetAudienceMood(float) about "no clamp" must go. I also extend the worked example in the rider overload with the 1.56 case, so a reader sees where the clamp matters. The existing 0.42 example is inside the range and stays as it is.

The names callers may use stay the same. SetupAudience, both SetAudienceMood overloads, the volume setters, EnableSounds and m_iPrioritySet keep their signatures and meaning. The new fields and ClampMood are package-private like most members here. For any mood already between 0 and 1, drum and trumpet volume and the group moods come out exactly as before. Those callers notice a difference only for out-of-range moods, for re-shown groups, and for moods set before the first SetupAudience.

NaN is worth noting. Both comparisons in ClampMood are false for NaN, so NaN passes through unchanged, as it does today. A NaN mood can only come from a NaN input, since the rider sum uses finite constants and integer fields.

A test should pin down four things. After SetAudienceMood(1.56), drum and trumpet emitters hold fVolume 1 instead of 1.56. After the riders in the negative example above, they hold 0 instead of -0.16. A group hidden by SetupAudience(0) and shown by SetupAudience(2) after SetAudienceMood(0.42) ends with mood 0.42 instead of 0. A SetAudienceMood(0.5) issued before any SetupAudience leaves drum emitters at 0.5 once SetupAudience has collected them. It should also check that in a net game a mood call followed by SetupAudience still leaves every group hidden and every emitter untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives a stadium crowd. SetupAudience shows or hides each AudienceGroupNew by priority and sets
  * sound volumes. The SetAudienceMood overloads turn either a raw mood or the riders and race
- * number of a heat into drum and trumpet volume plus crowd FX. Only SetupAudience triggers
- * CollectSFX, which sorts sound emitters once into four lists by name prefix, so volume and enable
- * calls made before the first SetupAudience find empty lists. In a net game groups are hidden and
- * OverrideMoodForNet does nothing, so mood calls leave the scene unchanged.
+ * number of a heat into drum and trumpet volume plus crowd FX; the mood is clamped to the range
+ * 0 to 1 and remembered, so SetupAudience hands it to the groups it shows and to the drum and
+ * trumpet emitters it collects, even when the mood was set first. Only SetupAudience triggers
+ * CollectSFX, which sorts sound emitters once into four lists by name prefix, so ambient,
+ * audience and enable calls made before the first SetupAudience find empty lists. In a net game
+ * groups are hidden and OverrideMoodForNet does nothing, so mood calls leave the scene unchanged
+ * and are not remembered.
  */
 import java.util.ArrayList;
 
@@ -15,6 +18,18 @@
 	 * at or below it are shown.
 	 */
 	public int m_iPrioritySet = 0;
+
+	/**
+	 * Holds the last mood passed to SetAudienceMood outside a net game, already clamped to the
+	 * range 0 to 1; SetupAudience reapplies it to shown groups and to drum and trumpet volume.
+	 */
+	float m_fMoodSet = 0.0f;
+
+	/**
+	 * False until SetAudienceMood has run outside a net game, so SetupAudience leaves the groups'
+	 * own starting mood alone before any mood is known.
+	 */
+	boolean m_bMoodSet = false;
 	
 	/**
 	 * CollectSFX sets this so the emitter lists are filled only once; nothing here ever clears
@@ -45,6 +60,14 @@
 			if( Priority >= 0 )
 				SetAudienceVolume( 1.0f );
 
+			if( m_bMoodSet )
+			{
+				// Emitters collected just now would otherwise keep their own volume until the
+				// next SetAudienceMood call.
+				SetDrumsVolume( m_fMoodSet );
+				SetTrumpetsVolume( m_fMoodSet );
+			}
+
 			m_iPrioritySet = Priority;
 
 			GameObject[] a = Module.GetObjectsOfClass( "AudienceGroupNew" );
@@ -62,6 +85,10 @@
 				if( ag.m_iPriority <= Priority )
 				{
 					ag.SetVisible( true );
+					// A group hidden by an earlier call was set to mood 0; give it the current
+					// mood so it matches the groups that stayed visible.
+					if( m_bMoodSet )
+						ag.SetMood( m_fMoodSet );
 					++iCountShown;
 				}
 				else
@@ -86,10 +113,15 @@
 		}
 		else
                 {
-			// Drum and trumpet volume take the mood as it is, with no clamp, while
-			// AudienceGroupNew.SetMood caps it at 1.
-			SetDrumsVolume( fMood );
-			SetTrumpetsVolume( fMood );
+			// The mood is clamped to the range 0 to 1 before it reaches any emitter or group,
+			// so a strong heat can not push drums and trumpets above full volume and a weak one
+			// can not give them a negative volume. It is kept for SetupAudience.
+			float fClamped = ClampMood( fMood );
+			m_fMoodSet = fClamped;
+			m_bMoodSet = true;
+
+			SetDrumsVolume( fClamped );
+			SetTrumpetsVolume( fClamped );
 			
 			GameObject[] a = Module.GetObjectsOfClass( "AudienceGroup" );
 			int N = a.length;					
@@ -99,7 +131,7 @@
 				// Older groups only get the mood while renderable. New groups all get it, and
 				// hidden ones just drop their FX and flags.
 				if( ag.IsRenderable() )
-					ag.SetMood( fMood );
+					ag.SetMood( fClamped );
 			}
 
 			GameObject[] a2 = Module.GetObjectsOfClass( "AudienceGroupNew" );
@@ -107,7 +139,7 @@
 			for( int i = 0; i < N; ++i )
 			{
 				AudienceGroupNew agn = (AudienceGroupNew) a2[i];
-				agn.SetMood( fMood );
+				agn.SetMood( fClamped );
 			}	
 		}				
 	}
@@ -154,7 +186,9 @@
                 }
             }
             // Worked example: one native rider of rank index 0 gives 0.15 + 0.16 = 0.31, three
-            // others of rank index 15 add 0.03, and race 5 adds 0.08, for 0.42.
+            // others of rank index 15 add 0.03, and race 5 adds 0.08, for 0.42. Four native
+            // riders of rank index 0 in race 20 give 1.24 + 0.32 = 1.56, which SetAudienceMood
+            // below clamps to 1.
             fMoodSum += fRaceNumInfluence * (1.0f * iRaceNum);
             GameObject.LogR("- racenum + " + fRaceNumInfluence * (1.0f * iRaceNum) +"\n");
             GameObject.LogR( "AudienceManager::SetAudienceMood( " + fMoodSum + " )\n" );
@@ -163,6 +197,18 @@
         }
     }
 	
+	/**
+	 * Limits a mood to the range 0 to 1, so it never sets a volume above full or below silence.
+	 */
+	float ClampMood( float fMood )
+	{
+		if( fMood < 0.0f )
+			return 0.0f;
+		if( fMood > 1.0f )
+			return 1.0f;
+		return fMood;
+	}
+
 	void OverrideAudienceForNet()
 	{
 		// This only hides groups; SetVisible(false) then clears their FX and flags through
